In the design comparison tree, ticking or unticking a checkbox only affects the single node that was clicked. To include or exclude a whole branch, the user has to open it and click every node in turn, which is slow and makes it easy to miss one.

Holding Shift while clicking a checkbox should give the clicked node's new state to everything beneath it as well, including nodes in collapsed branches. Nodes that are not editable must keep the state they have, and the tree should show the result immediately. A click without Shift must behave exactly as it does today.

The checkbox handler in actionPerformed does one thing: it calls node.setSelected(cbox.isSelected()) on the node currently being edited. Nothing in it looks at the event it receives, and nothing in it reaches beyond that node. So a plain click and a Shift click have the same effect here, and a branch can only be set by repeating the click on each of its members.

The information I need is already close at hand. The ActionEvent carries the modifier keys, so testing getModifiers() against ActionEvent.SHIFT_MASK tells me whether Shift is down. The children are available from the tree's model, and getTreeCellEditorComponent is handed the JTree each time an edit begins. It currently only passes that tree on to the renderer, so I keep a reference to it in a field for the handler to use later. The dialog that uses this class creates it with new CompareCWDCheckEditor(true), so the constructor stays as it is and the dialog gets the gesture without any change of its own.

I prefer the modifier to making every click cascade. A cascading plain click would take away the ability to choose a parent without its children, and it would silently overwrite choices already made further down. I also prefer walking the TreeModel to asking the design objects for their children. The model is what the tree displays, its getChildCount and getChild are standard, and it covers collapsed branches just as well as open ones. Walking the visible rows would miss exactly the nodes the user has not opened.

Take a node A with children B and C, where C has a child D. All four start unselected, and C is the only one that is not editable. Shift-ticking A today leaves A true and B, C and D false. With the new handler A is set to true first, then B becomes true, C is asked isEditable(), answers no and stays false, and D becomes true. Ticking A without Shift gives A true and the rest false, both today and afterwards.

The case of C is a deliberate choice. A node that cannot be edited keeps its flag, because the gesture should stand for many single clicks and not act as a way round a restriction. Its descendants are still visited, since each of them answers for itself. A child that is not a CompareCWDDesigns is not touched, but the walk continues through it too. On a leaf the child count is zero, so Shift makes no difference there.

I read the checkbox state into a local variable before calling setSelected, so the whole branch gets one consistent value even if setting a node has some effect on the display. The order is parent first, then children, as a user working downwards would do it. Whether setSelected itself already touches related nodes, or whether isEditable depends on the parent's state, still has to be checked in the model class. If it does, the order may matter when a branch is being cleared.

Other rows need attention as well. The handler changes their flags directly, without any model event, so the tree has no reason to redraw them. A repaint() of the whole tree after the walk is enough, because the change affects flags and not structure or row sizes. It happens only for the Shift case, so the ordinary click does no extra work. If no edit has begun through getTreeCellEditorComponent, the tree reference is null and the handler falls back to setting the single node.

A test should build a small tree like the one above, start an edit on A, and deliver an action event with and without SHIFT_MASK. It should check all four flags after each, repeat the Shift case with the box unticked, and include a collapsed branch to show that expansion plays no part. The class comment says the action writes into that same node only, so it has to mention the branch too.

@@ -2,7 +2,8 @@
  * Turns the compare tree renderer into a tree cell editor, so that clicking a node's checkbox sets
  * that node's selected flag. isCellEditable records the clicked node in the inherited node field
  * and asks the node whether it may be edited. getTreeCellEditorComponent then hands back the
- * renderer's panel, and the checkbox's action writes the box state into that same node. Listeners
+ * renderer's panel, and the checkbox's action writes the box state into that same node, and into
+ * the editable nodes of the whole branch below it when Shift is held during the click. Listeners
  * are held in a set and are told when editing is cancelled, while stopCellEditing accepts at once.
  */
 package oracle.dbtools.crest.swingui.compare.cwddesign;
@@ -19,6 +20,7 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import oracle.dbtools.crest.model.design.compare.cwddesign.CompareCWDDesigns;
@@ -31,6 +33,10 @@
 	 */
 	private Set listeners = new HashSet();
 	protected CellEditorListener list;
+	/**
+	 * Tree of the latest edit; its model supplies the nodes below the clicked one for a Shift click.
+	 */
+	private JTree editedTree;
 
 
 	public CompareCWDCheckEditor( boolean showCheckbox) {
@@ -42,6 +48,8 @@
 	public Component getTreeCellEditorComponent(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row) {
 
+		// Kept for actionPerformed, which gets no tree of its own.
+		editedTree = tree;
 		// Rendering is called with selected and hasFocus forced true, so the cell being edited
 		// looks selected whatever the tree reports.
 		return getTreeCellRendererComponent(tree, value, true, expanded, leaf, row, true);
@@ -121,8 +129,32 @@
 	public void actionPerformed(ActionEvent e) {
 		// node here is the one recorded by isCellEditable or the latest render, so the checkbox
 		// state lands on the cell being edited.
-		node.setSelected(cbox.isSelected());
+		boolean state = cbox.isSelected();
+		node.setSelected(state);
+		if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && editedTree != null) {
+			applyToDescendants(editedTree.getModel(), node, state);
+			// The flags of other rows changed without a model event, so the tree has to be told
+			// to redraw them.
+			editedTree.repaint();
+		}
+	}
 
+	/**
+	 * Gives every editable node below parent the passed state, whether its branch is expanded or
+	 * not. A node that is not editable keeps its state, but the nodes below it are still visited.
+	 */
+	private void applyToDescendants(TreeModel model, Object parent, boolean state) {
+		int count = model.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(parent, i);
+			if (child instanceof CompareCWDDesigns) {
+				CompareCWDDesigns design = (CompareCWDDesigns)child;
+				if (design.isEditable()) {
+					design.setSelected(state);
+				}
+			}
+			applyToDescendants(model, child, state);
+		}
 	}
 
 }
